The gender field accepts Other as a value and shows it, but its picker dialog only ever lists male and female. Someone whose profile says Other opens the dialog on an entry that is not theirs, and pressing OK replaces their gender with it. Once that has happened, the dialog offers no way back.

When the field has been given Other (or O), the dialog should list Other as well, open on it while it is the current value, and keep offering it if another entry is picked. Fields given anything else should keep the two-entry dialog.

The panel has two ways to receive a value, and they disagree about what a gender can be. setValue treats "Other" and "O", in any case, as legitimate: it looks up the display text and puts it in the box. The dialog builds its NumberPicker from genderOptions alone, with a range of 0 to 1, and onGenderPicked can only write back one of those two entries. So the field can display a value that its own editor cannot represent.

The consequence is worse than a missing choice. With Other in the box, the picker still has to rest on position 0 or 1, and neither is right. A person who opens the dialog out of curiosity and presses OK has their gender changed without having chosen anything. This matters because the profile screen fills the panel from the stored profile and copies the panel's value back into the profile it builds, so the wrong entry can travel on from there.

The simplest remedy would be to make Other a permanent third option. I am not doing that, because the comment in setValue says outright that Other is not a picker option, which reads as a deliberate choice about what to offer everyone. Offering it only when the field has been given Other respects that choice and still stops the dialog from destroying a value it was handed. I also leave genderOptions at two entries, since it is public and its positions serve as picker values.

What the dialog needs to remember is the exact text setValue produced, so I keep that string rather than a flag. With the string at hand, the extra entry shows precisely what the box shows, and preselection is a plain equality test between the two. A flag would force me to run the box text back through the label lookup and trust that it returns "Other" and not "O" or something else. I would have to check that for each language, and remembering the text makes the question irrelevant.

Take setValue("O") where the display text is "Other". Today the box reads "Other", the picker has a maximum of 1, and OK writes the display text of male or female. Afterwards the picker has a maximum of 2, opens at 2, and OK writes "Other" again. With a field given the male text, no text is remembered, the entries are genderOptions itself, the maximum stays 1, and the existing mapping from display text to label decides the position as before.

The remembered text has to outlive a pick. If someone on Other chooses female, the box changes but the remembered string does not, so reopening the dialog still lists Other in last place while female goes through the ordinary preselection. Only another call to setValue changes it. I clear it at the very start of that method, so a null gender, which throws inside the try and is logged, also leaves the panel with two entries and not with a leftover from an earlier value.

There is one timing detail in onGenderPicked. setValue could run while the dialog is open and clear the remembered text, and reading the field at that moment would put null in the box. I therefore take the last entry from the picker's own displayed values, which is what the person actually saw. That entry is already display text, so it skips the label lookup that male and female still need. Text written straight into the box, bypassing setValue, does not bring the extra entry, and I accept that limit.

Tests should pin down the picker's contents and position after setValue("O") and setValue("other"), that OK then leaves the value alone, that Other remains on offer after picking female, and that a later setValue with male goes back to two entries. The present expectation that "O" reads back as "Other" must continue to hold. The comments describing a two-entry picker and a fixed range need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender field whose box cannot be typed into and whose value comes from a picker dialog.
- * Touching or focusing the box builds a fresh dialog each time. The dialog holds a two-entry
- * NumberPicker (male and female from resources), preselected from the box's current text. OK
+ * Touching or focusing the box builds a fresh dialog each time. The dialog holds a NumberPicker
+ * with male and female from resources, plus Other if that is what setValue was last given. The
+ * picker is preselected from the box's current text. OK
  * writes the chosen entry's localized display text into the box, and the close button only
  * dismisses. setValue and getValue move text in and out of the box directly.
  */
@@ -87,11 +88,33 @@
 		}
 
 	}
+	/**
+	 * Display text of Other if setValue was last given Other, else null. Picking another entry in
+	 * the dialog leaves it set, so the user can still go back to Other.
+	 */
+	public String otherText;
+
+	/**
+	 * The two fixed options, followed by Other when otherText is set.
+	 */
+	private String[] pickerEntries(){
+		if(otherText==null){
+			return genderOptions;
+		}
+		return new String[]{genderOptions[0],genderOptions[1],otherText};
+	}
 	private void onGenderPicked(NumberPicker picker,Dialog dialog,View v){
 		int index = picker.getValue();
-		// The picker value indexes genderOptions, and that resource string is looked up as a label
-		// to get the text shown in the box.
-		String gender= LocalizedText.forLabel(String.valueOf(genderOptions[ index])).getDisplayText();
+		String gender;
+		if(index==genderOptions.length){
+			// The extra entry is display text already. It is read from the picker because setValue
+			// may have changed otherText while the dialog was open.
+			gender = picker.getDisplayedValues()[index];
+		}else{
+			// The picker value indexes genderOptions, and that resource string is looked up as a
+			// label to get the text shown in the box.
+			gender = LocalizedText.forLabel(String.valueOf(genderOptions[ index])).getDisplayText();
+		}
 		valueBox.setText(gender);
 		dialog.dismiss();
 	}
@@ -131,13 +154,17 @@
 		final NumberPicker picker = (NumberPicker) dialog
 				.findViewById(R.id.numberPicker1);
 		
-		// The range 0..1 matches the two displayed values, as setDisplayedValues needs one string
-		// per position.
-		picker.setMaxValue(genderOptions.length-1);
+		// The range matches the entries on offer, as setDisplayedValues needs one string per
+		// position.
+		final String[] entries = pickerEntries();
+		picker.setMaxValue(entries.length-1);
 		picker.setMinValue(0);
-		picker.setDisplayedValues(genderOptions);
+		picker.setDisplayedValues(entries);
 		picker.setWrapSelectorWheel(true);
-		if (valueBox.getText().toString().length() > 0){
+		if (this.getValue().equals(otherText)){
+			// The box still holds Other, which sits right after the fixed options.
+			picker.setValue(genderOptions.length);
+		}else if (valueBox.getText().toString().length() > 0){
 			// The box holds display text, so it is mapped back to its label before matching; empty
 			// text skips this and starts at 0.
 			String gende = LocalizedText.forDisplayText(this.getValue()).getLabel();
@@ -158,14 +185,17 @@
 }
 	
 	/**
-	 * "Other" or "O", in any case, is stored as the display text of Other. A null gender throws
-	 * inside the try, is logged, and is still passed to setText.
+	 * "Other" or "O", in any case, is stored as the display text of Other and makes the dialog
+	 * offer Other as a last entry. Any other value takes that entry away again. A null gender
+	 * throws inside the try, is logged, and is still passed to setText.
 	 */
 	public void setValue(String gender){
+		otherText = null;
 		try{
-			// "Other" is shown as its display text, not as a picker option
+			// "Other" is shown as its display text, which the picker then offers too
 			if(gender.equalsIgnoreCase("Other")||gender.equalsIgnoreCase("O")) {
 				gender = LocalizedText.forLabel(gender).getDisplayText();
+				otherText = gender;
 			}
 		}catch(Exception e){Logger3.logException(e);}
 		// Runs even after a logged exception, so the argument as given always ends up in the box.
